SyviLiaContent draws either the search result list or the bottom sheet, but it keeps what each screen needs in shared, loosely typed fields chosen by an integer mode, and invoke casts them back. The field names do not fit both screens: the sheet's onAction sits in trackSearch, and its secondary callback in argument. A mix-up between keyword and loadedState compiles and fails only while drawing. Each screen's own values should keep their real names and types from construction to use, so that the compiler catches such mistakes. Callers and both screens must behave exactly as today.

SyviLiaContent holds its data in a primary constructor whose fields are mode: Int, action: Function<*>, argument: Any?, payload: Any?, trackSearch: Function1<*, *> and viewModel: BaseViewModel, next to state, trackedKeyword and items. Two secondary constructors fill those fields, one with MODE_BOTTOM_SHEET and one with MODE_SEARCH_RESULT. The invoke function then branches on mode and casts most of those fields back to the type that the matching constructor put in. The types are known when the object is built, thrown away, and asserted again when it is drawn.

The cost shows first in the names. In the search case action is onItemClick, argument is the keyword and payload is the loaded state. In the sheet case action is onPrimaryAction, argument is onSecondaryAction and payload is sheetArgs. The field called trackSearch holds a search tracker in one case and the sheet's onAction in the other, so the call SheetBottomBar(state, trackSearch, sheetViewModel) reads as if the sheet tracked searches. The comments on both constructors exist mostly to translate between these names.

The second cost is safety. The comment on the search constructor warns that the two parameter orders differ and have to be kept aligned by hand. That warning is justified, because argument and payload are both Any?, so the compiler accepts either value in either slot. The unchecked cast suppression on invoke also covers the function casts on action, argument and trackSearch, so nothing in the build points to a wrong pairing.

A concrete case helps. Suppose the search constructor receives the keyword "shoes" and a null loadedState. Today that becomes mode 0, argument "shoes" and payload null. When the items list is not empty, invoke evaluates argument as String, which gives "shoes", and (payload as SyviLiaLoaded?)?.totalRecords ?: 0L, which gives 0L. If someone swapped the two arguments in the delegating call, payload would be "shoes" and the cast to SyviLiaLoaded? would throw, but only once there were items to draw. With an empty list the mistake would stay hidden behind the empty state.

I want a private sealed class, Screen, with one subclass per screen. SearchResult carries onItemClick, keyword, loadedState, trackSearch and viewModel, and BottomSheet carries onPrimaryAction, onSecondaryAction, sheetArgs, onAction and viewModel, each with its real type. The primary constructor then takes a Screen plus the three states. For the same input, screen.keyword is "shoes" and screen.loadedState?.totalRecords ?: 0L is 0L, so SyviLiaSearch receives the same values. A swap of keyword and loadedState becomes a type mismatch at the constructor call.

With a loadedState whose totalRecords is 42, both forms pass 42L. For the sheet, the present code stores mode 1 with onSecondaryAction in argument and onAction in trackSearch. The new code stores the same two lambdas under their own names, and SheetTopBar and SheetBottomBar receive the same objects in the same positions. SheetBottomBar already accepts a Function1<*, *>, and the (Any?) -> Unit type of onAction is a subtype of that, so the more precise type fits the existing call.

The smaller alternative is to keep the integer and rename the fields to something neutral. That would remove the misleading trackSearch name, but every cast would remain, and so would the need to keep two argument orders aligned. An enum instead of the integer has the same limit, because it names the mode without tying the data to it. The casts are the actual awkwardness, so the data has to travel with the choice of screen.

Another option is to split the class into two, one per screen, which would also give invoke a properly typed parameter each time. However, DiscussionListContent.kt constructs SyviLiaContent by name, so a split would reach beyond this class. I leave the parameter lists of both secondary constructors alone and change only what they delegate to. Overload resolution at a call site therefore works with the same two signatures.

For the same reason, input stays Any. It has to be PaddingValues for the search list and a no-argument lambda for the sheet, and both screens are entered through the one invoke function. Those two casts remain, and the cast to () -> Unit is still unchecked, so the suppression stays as well. I rewrite the comment on invoke so that it describes only this remaining requirement. A wrong input still fails with the same kind of cast error as today.

I keep state, trackedKeyword and items as fields of SyviLiaContent itself. Both screens take them with identical types, so moving them into Screen would only duplicate three declarations. The items.value as List<*> cast also stays, since it concerns what the caller puts into the state and not which screen was chosen. Narrowing it would mean changing a constructor signature.

The branch itself becomes when (screen) with an is check for each subclass, which smart casts screen for the whole branch, including the composable lambdas inside, because it is a private val. The present sheet branch is an else, so any mode other than 0 silently draws the sheet. With the sealed type both cases are named, and the compiler can notice if a third screen is ever introduced without a branch. In the search branch I keep the local searchViewModel, so that the onLoadMore and onRefresh lambdas still capture just the view model.

The tracking step needs care not to change. The keyword is still written to trackedKeyword before the callback runs, and the same trackerModel is passed. Only the call changes, from a cast followed by invoke to screen.trackSearch(trackerModel). If the callback throws, the keyword still counts as tracked, exactly as the comment above that call says.

Several things follow from this. The BaseViewModel import has no remaining use, since each subclass names its own view model type. The companion object held only the two private mode constants, so it goes too. The header comment, the class comment and the constructor comments all describe modes and untyped fields, so they have to be reworded to match. The typing also has a limit: onPrimaryAction and onSecondaryAction share the type () -> Unit, so a swap between those two would still compile.

Because of that limit, a test is most useful on the sheet, where it should check that the primary and secondary callbacks each reach their own control. For the search list, it should check that the keyword arrives unchanged, that totalRecords is 0 with a null loadedState and 42 with a loaded state of 42, and that recomposing with the same keyword calls trackSearch only once. All of these hold under the present code as well, so such tests can be written first and should pass both before and after.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two Compose screens from one class. The first is a search result list with a
  * divider, an empty state and one-time search tracking. The second is a bottom sheet Scaffold with
- * a top bar, bottom bar and content. Each secondary constructor fixes the mode and packs its
- * lambdas, arguments and view model into shared untyped fields, which invoke casts back according
- * to the mode. The caller-owned trackedKeyword state stops the tracker from firing twice for the
+ * a top bar, bottom bar and content. Each secondary constructor fixes the screen and keeps its
+ * lambdas, arguments and view model in a typed Screen, which invoke then renders. The
+ * caller-owned trackedKeyword state stops the tracker from firing twice for the
  * same keyword across recompositions.
  */
 package syvilia
@@ -32,29 +32,22 @@
 import app.sheet.ui.SheetBottomBar
 import app.sheet.ui.SheetContent
 import app.sheet.ui.SheetTopBar
-import com.midarix.blibli.mta.base.root.core.base.BaseViewModel
 import com.midarix.blibli.mta.syvilia.model.SyviLiaSearchTrackerModel
 
 /**
- * Composable content selected by [mode]: the product discussion search result list
- * (argument is the inner padding) or a bottom sheet scaffold (argument is the
+ * Composable content selected by [screen]: the product discussion search result list
+ * (input is the inner padding) or a bottom sheet scaffold (input is the
  * callback that alters the bottom sheet state).
  */
 internal class SyviLiaContent private constructor(
-    private val mode: Int,
-    private val action: Function<*>,
-    private val argument: Any?,
-    private val payload: Any?,
+    private val screen: Screen,
     private val state: MutableState<*>,
-    private val trackSearch: Function1<*, *>,
-    private val viewModel: BaseViewModel,
     private val trackedKeyword: MutableState<String?>,
     private val items: MutableState<*>,
 ) {
 
   /**
-   * Bottom sheet mode stores onAction in the trackSearch field, which goes to SheetBottomBar, and
-   * puts sheetArgs in payload.
+   * Shows the bottom sheet scaffold. onAction goes to SheetBottomBar.
    */
   constructor(
       onPrimaryAction: () -> Unit,
@@ -66,21 +59,21 @@
       trackedKeyword: MutableState<String?>,
       items: MutableState<*>,
   ) : this(
-      MODE_BOTTOM_SHEET,
-      onPrimaryAction,
-      onSecondaryAction,
-      sheetArgs,
+      Screen.BottomSheet(
+          onPrimaryAction,
+          onSecondaryAction,
+          sheetArgs,
+          onAction,
+          viewModel,
+      ),
       state,
-      onAction,
-      viewModel,
       trackedKeyword,
       items,
   )
 
   /**
-   * Search mode stores onItemClick as action, keyword as argument and loadedState as payload. The
-   * private constructor's field order differs from this parameter order, so keep the two lists
-   * aligned when editing.
+   * Shows the search result list. loadedState is the snapshot that supplies the total record
+   * count, while state is read live.
    */
   constructor(
       trackSearch: (SyviLiaSearchTrackerModel) -> Unit,
@@ -92,26 +85,27 @@
       trackedKeyword: MutableState<String?>,
       items: MutableState<*>,
   ) : this(
-      MODE_SEARCH_RESULT,
-      onItemClick,
-      keyword,
-      loadedState,
+      Screen.SearchResult(
+          onItemClick,
+          keyword,
+          loadedState,
+          trackSearch,
+          viewModel,
+      ),
       state,
-      trackSearch,
-      viewModel,
       trackedKeyword,
       items,
   )
 
   /**
-   * Every cast here depends on the constructor that set mode. input must be PaddingValues in
-   * search mode and a no-argument lambda in sheet mode.
+   * input is untyped because both screens share this function. It must be PaddingValues for
+   * Screen.SearchResult and a no-argument lambda for Screen.BottomSheet.
    */
   @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke(input: Any) {
-    when (mode) {
-      MODE_SEARCH_RESULT -> {
+    when (screen) {
+      is Screen.SearchResult -> {
         val innerPadding = input as PaddingValues
         Divider(
             color = dividerColor(DlsAttributeStore.dlsAttribute),
@@ -135,52 +129,62 @@
             // The keyword is recorded before trackSearch is called, so if the callback throws, the
             // keyword still counts as tracked and is not retried.
             this@SyviLiaContent.trackedKeyword.value = searchKeyword
-            (trackSearch as (SyviLiaSearchTrackerModel) -> Unit).invoke(trackerModel)
+            screen.trackSearch(trackerModel)
           }
           // items must hold a List. An empty list shows the read-only empty state instead of
           // results, whatever the load state is.
           if ((this@SyviLiaContent.items.value as List<*>).isEmpty()) {
             RecyclerEmptyState(readOnly = true)
           } else {
-            val searchViewModel = viewModel as SyviLiaSearchViewModel
+            val searchViewModel = screen.viewModel
             // isLoading reads the live state, but totalRecords comes from the loadedState snapshot
             // given at construction and falls back to 0 when that snapshot was null.
             SyviLiaSearch(
                 items = this@SyviLiaContent.items.value as List<*>,
                 isLoading = state.value is SyviLiaLoading,
-                totalRecords = (payload as SyviLiaLoaded?)?.totalRecords ?: 0L,
+                totalRecords = screen.loadedState?.totalRecords ?: 0L,
                 onLoadMore = { searchViewModel.loadMore() },
                 onRefresh = { searchViewModel.refresh() },
-                onItemClick = action as (Any?) -> Unit,
-                keyword = argument as String,
+                onItemClick = screen.onItemClick,
+                keyword = screen.keyword,
             )
           }
         }
       }
-      else -> {
-        // Fields are unpacked in the order the bottom sheet constructor filled them. state and the
-        // stored onAction go to the bottom bar, and trackedKeyword and items go to the content.
+      is Screen.BottomSheet -> {
+        // state and onAction go to the bottom bar, and trackedKeyword and items go to the content.
         val alterBottomSheetState = input as () -> Unit
-        val onPrimaryAction = action as () -> Unit
-        val onSecondaryAction = argument as () -> Unit
-        val sheetArgs = payload as SheetArgs
-        val sheetViewModel = viewModel as SheetViewModel
         Scaffold(
-            topBar = { SheetTopBar(onPrimaryAction, onSecondaryAction, sheetArgs) },
-            bottomBar = { SheetBottomBar(state, trackSearch, sheetViewModel) },
+            topBar = {
+              SheetTopBar(screen.onPrimaryAction, screen.onSecondaryAction, screen.sheetArgs)
+            },
+            bottomBar = { SheetBottomBar(state, screen.onAction, screen.viewModel) },
         ) { padding ->
-          SheetContent(padding, trackedKeyword, alterBottomSheetState, sheetViewModel, items)
+          SheetContent(padding, trackedKeyword, alterBottomSheetState, screen.viewModel, items)
         }
       }
     }
   }
 
   /**
-   * The mode values and the primary constructor are private, so only the two secondary
-   * constructors can choose a mode.
+   * What one screen needs beyond the states that both screens share. This class and the primary
+   * constructor are private, so only the two secondary constructors can choose a screen.
    */
-  companion object {
-    private const val MODE_SEARCH_RESULT = 0
-    private const val MODE_BOTTOM_SHEET = 1
+  private sealed class Screen {
+    class SearchResult(
+        val onItemClick: (Any?) -> Unit,
+        val keyword: String,
+        val loadedState: SyviLiaLoaded?,
+        val trackSearch: (SyviLiaSearchTrackerModel) -> Unit,
+        val viewModel: SyviLiaSearchViewModel,
+    ) : Screen()
+
+    class BottomSheet(
+        val onPrimaryAction: () -> Unit,
+        val onSecondaryAction: () -> Unit,
+        val sheetArgs: SheetArgs,
+        val onAction: (Any?) -> Unit,
+        val viewModel: SheetViewModel,
+    ) : Screen()
   }
 }
